Switching between the 64k and non-64k service types is meant to wait until the SDK is Idle, but two cases get this wrong. If the system config flag changes while a channel is in use and then changes back, the SDK still unregisters and re-registers everything on the next Idle, for no net change. If `init` runs again while a channel is in use, a changed flag takes effect at once, and the registrations are never refreshed. We want a switch only when the protocol really differs, and only in Idle. First-time and Idle initialisation must behave as now.

The rule in this class is simple to state: the service types may move between the 64k and non-64k sets only while `state` is `Idle`, because the move has to sit between an unregister and a register on `SignalManager`. `onSysConfigUpdated` follows it by switching at once in `Idle` and otherwise setting `reSetupPending`, which `changeState` acts on later. The rule leaks in two places, and both come from the same missing fact.

The missing fact is which protocol flag the current service types were built with. `is64kProto` looks like the answer but is not, because `onSysConfigUpdated` overwrites it even when the switch is deferred. From then on it holds the wanted flag, and nothing holds the applied one. So `reSetupPending` can only mean that something changed at some point, not that a difference still exists.

Take the flip-back first. Say the types are built for false, the state is `Joined`, and the config value goes from 0 to 1 and then back to 0. Today the first update makes `is64kProto` true and `reSetupPending` true. The second makes `is64kProto` false, takes the else branch again and sets `reSetupPending` to true once more. On the move to `Idle`, `changeState` unregisters, calls `setUpSvcType(false)` and registers, although the types were already the false set. The present comment even describes this outcome.

With the applied flag remembered, the same sequence gives a pending switch after the first update, since true differs from false, and none after the second, since false equals false. `changeState` then finds `reSetupPending` false and leaves the registrations alone. A sequence of 0, 1, 0, 1 still ends pending, because the comparison is always with what is applied and not with the previous update.

The second leak is `init`. It can run more than once, and it reads the config and calls `setUpSvcType(is64kProto)` without looking at `state`. Suppose the types are built for false, a channel is `Joined`, and `init` runs again when the config value is 1. The static service types become the 64k set on the spot, under a live channel. `reSetupPending` is not set. When the config callback arrives, it finds its value equal to `is64kProto` and returns early, so the move to `Idle` does not refresh anything either. Signalling operations return these statics directly as their service type, so they start using the new numbers at once.

Under the new code that second `init` sets `is64kProto` to true but recomputes the types with the applied flag, false, and marks a switch as pending. The next move to `Idle` performs it with the usual unregister, recompute, register order. The early return in `onSysConfigUpdated` is then harmless, because the pending mark is already in place.

I still recompute the types in that branch instead of skipping `setUpSvcType` altogether. A repeated `init` may carry a different `is_test` or `globalBCFlag`, and `svcTypeChannel` and `svcTypeBase`, for instance, depend on `isTestEnv`. Those values take effect immediately today, and I do not want to delay them as a side effect. Only the protocol choice waits. Whether registrations also need refreshing after a test-environment change is a separate question that still has to be checked, and I leave it as it is.

Initialisation in `Idle` keeps its direct path: read the flag, call `setUpSvcType` with it, and make no `SignalManager` call. I considered routing it through the full switch, but on a first start signalling is probably not set up yet, so unregistering there would be a new risk. The remembered flag is a nullable `Boolean` because before the first `setUpSvcType` there is no applied protocol at all. If `init` somehow runs for the first time outside `Idle`, null sends it down the direct path too, which is what happens now. If a config update comes in before any set-up and outside `Idle`, null counts as a difference and stays pending, again as now.

The flag is best recorded inside `setUpSvcType` itself. That is where the service types are assigned, so the record cannot drift from them whichever path calls it. The alternative of having `onSysConfigUpdated` toggle `reSetupPending` on every change would cover the flip-back, but it breaks as soon as `init` has moved the wanted flag in between. A comparison with a stored value does not depend on how many steps led there.

Locking needs some care. `init` is not synchronized, while `changeState` and `onSysConfigUpdated` are. Once `init` reads `state` and writes `reSetupPending`, that part has to hold the same lock, and the config value should be read under it as well, so that a concurrent update cannot be overwritten by an older reading. I do not make all of `init` synchronized, because it calls `addUpdateCallBack`, and holding this lock during that call could invite a lock-order problem if the config manager locks around its callbacks. A small synchronized step for the service types is enough.

Both switching paths now perform the same four actions, so they share one private method: unregister, recompute from `is64kProto`, register, clear the pending mark. In `onSysConfigUpdated` the wanted flag is assigned just before, so the result in `Idle` is the same as with the local value. I also log the moment a pending switch is withdrawn, since otherwise the earlier "update" line would appear to have no follow-up.

Tests should pin down the call pattern on `SignalManager` as well as the statics. A change and a change back while `Joined` must give no unregister or register on `Idle`, and a single change must give exactly one of each. A second `init` while `Joined` with a changed flag must keep the old protocol's types until `Idle` and then switch once. A second `init` with a changed `is_test` and the same flag must still update `svcTypeChannel` immediately and leave nothing pending. A first `init` must build the types straight from the config without touching registrations.

@@ -4,9 +4,11 @@
  * service-type numbers used for signalling. init fills these fields and chooses the service-type
  * set from the system config's 64k protocol flag, then registers itself for system config updates.
  * When that flag changes later, onSysConfigUpdated recomputes the service types between unregister
- * and register calls on SignalManager, but only while state is Idle. Otherwise it sets
- * reSetupPending, and changeState performs the switch on the next move into Idle. Both of those
- * methods are synchronized, so state and the pending flag are read and written together.
+ * and register calls on SignalManager, but only while state is Idle. Otherwise reSetupPending
+ * records whether the wanted flag differs from the one the service types were built with, and
+ * changeState performs the switch on the next move into Idle. A repeated init outside Idle follows
+ * the same rule. These steps hold the instance lock, so state and the pending flag are read and
+ * written together.
  */
 package tv.athena.live.streambase;
 
@@ -228,6 +230,11 @@
      * global switch proto sdk type, true use 64k
      */
     public boolean is64kProto = false;
+
+    // The protocol flag the current service types were built with; null until setUpSvcType first
+    // runs. is64kProto is the flag last read from the system config, so it can be ahead of this
+    // one while a switch waits for Idle.
+    private Boolean svcTypeProto64k = null;
 
     // Reads isTestEnv and globalBCFlag, so both must be assigned before this runs; init assigns
     // them first. In 64k mode, globalBCFlag alone (not a test env) switches only senary and
@@ -268,6 +275,7 @@
         }
         svcTypeChannel = isTestEnv ? 61771 : 15771;
         svcTypeBase = isTestEnv ? 62981 : 10588;
+        svcTypeProto64k = protoType64k;
     }
 
     /**********************************setter end************************************************/
@@ -311,8 +319,9 @@
 
     // Can run more than once, since updateNewParams calls it again. Each call makes a new session
     // ID from millis plus a random UUID, reseeds the sequence, recomputes service types and
-    // registers the update callback again. compatParam is assigned only after setUpSvcType, which
-    // does not read it.
+    // registers the update callback again. Outside Idle the recomputation keeps the protocol
+    // already in use, see setUpSvcTypeOnInit. compatParam is assigned only after the service
+    // types, which do not depend on it.
     public void init(Context context,
                      AppNames appNames,
                      String runtimeKey,
@@ -328,8 +337,7 @@
         versions = new Versions(context);
 
         this.globalBCFlag = globalBCFlag;
-        is64kProto = SystemConfigManager.INSTANCE.getProtoType64k() == 1;
-        setUpSvcType(is64kProto);
+        setUpSvcTypeOnInit();
         SystemConfigManager.INSTANCE.addUpdateCallBack(this);
         compatParam = param;
 
@@ -346,18 +354,47 @@
         YLKLog.info(TAG, "changeState:" + this.state + " -> " + state + ", reSetupSvcType:" + reSetupPending);
         this.state = state;
         // This is the deferred half of onSysConfigUpdated and uses the current is64kProto.
-        // Unregistering before recomputing removes the IDs registered under the old types before
-        // the new ones are registered.
         if (this.state == State.Idle && reSetupPending) {
-            SignalManager.INSTANCE.unRegisterServiceAppIDs();
+            switchSvcType();
+        }
+    }
+
+    // Unregistering before recomputing removes the IDs registered under the old types before the
+    // new ones are registered. Callers hold the instance lock.
+    private void switchSvcType() {
+        SignalManager.INSTANCE.unRegisterServiceAppIDs();
+        setUpSvcType(is64kProto);
+        SignalManager.INSTANCE.registerServiceAppIDs();
+        reSetupPending = false;
+    }
+
+    // The service-type step of init. The config is read under the lock, so a concurrent
+    // onSysConfigUpdated cannot be overwritten by an older value.
+    private synchronized void setUpSvcTypeOnInit() {
+        is64kProto = SystemConfigManager.INSTANCE.getProtoType64k() == 1;
+        if (state == State.Idle || svcTypeProto64k == null) {
             setUpSvcType(is64kProto);
-            SignalManager.INSTANCE.registerServiceAppIDs();
             reSetupPending = false;
-        }
-    }
-
-    // volatile; set by onSysConfigUpdated when the flag changes outside Idle, and cleared by
-    // changeState once the switch is applied.
+            return;
+        }
+        // A channel is in use: isTestEnv and globalBCFlag apply at once, but the protocol stays
+        // as it is until Idle.
+        setUpSvcType(svcTypeProto64k);
+        deferSvcTypeSwitch();
+    }
+
+    // Leaves a switch pending only if the wanted protocol differs from the one in use. Callers
+    // hold the instance lock.
+    private void deferSvcTypeSwitch() {
+        boolean switchNeeded = svcTypeProto64k == null || svcTypeProto64k != is64kProto;
+        if (reSetupPending && !switchNeeded) {
+            YLKLog.info(TAG, "pending svcType switch withdrawn, is64kProto:" + is64kProto);
+        }
+        reSetupPending = switchNeeded;
+    }
+
+    // volatile; set by deferSvcTypeSwitch while the wanted protocol differs from the one in use
+    // outside Idle. Cleared when the flag changes back or once the switch is applied.
     public volatile boolean reSetupPending = false;
 
     @Override
@@ -370,16 +407,13 @@
         }
         YLKLog.info(TAG, "sys config update is64kProto from %b to %b, state:%s", is64kProto, protoType64k, state);
         // Updated even when the switch is deferred. If the flag flips true then back to false
-        // before Idle, reSetupPending stays true and changeState re-registers with false.
+        // before Idle, the pending switch is withdrawn and the registrations stay untouched.
         is64kProto = protoType64k;
 
         if (state == State.Idle) {
-            SignalManager.INSTANCE.unRegisterServiceAppIDs();
-            setUpSvcType(protoType64k);
-            SignalManager.INSTANCE.registerServiceAppIDs();
+            switchSvcType();
         } else {
-            // The deferred path in changeState unregisters, reruns setUpSvcType and registers again.
-            reSetupPending = true;  // 等SDK Idle再处理
+            deferSvcTypeSwitch();  // 等SDK Idle再处理
         }
     }
 }
